When the pick helper is asked for a row its picker does not list, it walks past the end of the adapter. The test then dies on an index error from the adapter. It should instead fail with a clear message naming the picker, the missing text and the rows actually on offer.

The pick helper starts the picker the caller launched and finds its list. It then steps through the adapter until getItem(position) equals the wanted text. The loop has no upper bound, and its own comment says so: if the text is not listed, getItem runs past the end and throws. The failure then comes from inside the adapter, probably as an index exception. It says nothing about which picker was searched or what it held. The login tests and this class both rely on pick with fixed strings such as "复旦大学" and "软件工程". A renamed entry or a changed data source would show up as that opaque error.

I want the helper itself to report the miss. I will read getCount once and stop the loop at that count. If no row matched, I build a comma-separated list of every item and call fail with the picker's simple name, the wanted text and that list. I prefer this to catching the adapter's exception. Catching would depend on which exception an adapter throws past its end, and that is probably not the same for every adapter. Checking the count needs no such assumption. fail is not yet imported, so I add it next to the other static Assert imports. The comment about the unbounded search becomes false, so I replace it.

Some edge cases matter. An empty list gives a count of 0, so the loop never runs and the helper fails with an empty row list instead of calling getItem(0). Section header rows are included in the listing through string concatenation, whatever object they return. A text that is present behaves exactly as today. The same position is found, and the click, the finishing check, the result delivery and the looper idle are unchanged. Callers that pass listed values therefore keep their current behaviour.

For example, take pick(account, ChooseCityActivity.class, R.id.choose_list, "上海") against a city list that lacks 上海. Today it ends in whatever getItem throws for the index one past the last row. With the bounded loop it fails with an AssertionError reading ChooseCityActivity does not list "上海"; it lists: followed by the rows. Asking for "复旦大学" in the school list still stops at that row and clicks it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,11 +168,19 @@
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         ListView list = screen.findViewById(listId);
+        int count = list.getAdapter().getCount();
         int position = 0;
-        // The search is unbounded: if the text is not listed, getItem runs past the end and
-        // throws.
-        while (!text.equals(list.getAdapter().getItem(position))) {
+        // The search stops at the last row, so a text that is not listed fails with the rows the
+        // picker offers instead of an index error from the adapter.
+        while (position < count && !text.equals(list.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            fail(picker.getSimpleName() + " does not list \"" + text + "\"; it lists: " + rows);
         }
         list.performItemClick(null, position, position);
         // Tapping a row must finish the picker with its result set.
